In a camera detail list with several videos, rows compete for the one shared player. Binding a row that is still off screen takes the player from the video being watched and then pauses it, and taps or payloads on one row can start or stop another row's video.

The most visible video row should be the one that plays. Other rows should show their thumbnail and leave playback alone, unless they are tapped to play. A row that gets the player back should continue where it stopped. Playback should pause when no video row is on screen. A list with one video should behave as it does now.

The adapter has one ExoPlayer and many video rows, but the present code has no rule for which row may use it. `playerHolder` records the row that loaded media last, and only the reload condition in `bindRealViewHolder` consults it. The click handler, the three payloads and the delayed visibility check all call the player directly, whichever row they belong to.

Binding does the most damage. When a video row is bound and `playerHolder !== holder`, it loads its own source into the player immediately, even if it is not on screen yet. A RecyclerView can bind rows before they are visible, so the row being watched loses its media. 100 ms later the new row finds that `getGlobalVisibleRect` returns false and pauses the player.

Take row A, whose player view is 900 by 600 pixels, fully visible and playing, and row B, which is bound while it is still below the screen. Under the present lines, B becomes `playerHolder`, its source replaces A's, and the check then pauses everything, so A stops although nobody touched it. Under the new lines, `playerHolder` is already A, so B only shows its thumbnail. The check compares 540000 visible pixels for A with 0 for B, and A keeps playing.

Taps and payloads have the same flaw on a smaller scale. Tapping a row flips that row's `autoPlay` and pauses or resumes whatever is loaded. The first tap on an idle row therefore turns `autoPlay` off and pauses somebody else's video. Payload 102 sent to a row that has already been left pauses the row that replaced it, and this can happen easily if the 100 and 102 payloads are bound in layout order and not in the order in which they were sent.

I could patch each call site with an ownership check and leave loading in the bind. That would protect the player from taps and payloads, but it would not decide who should own it, and a row bound off screen would still need some later moment to load. I prefer one decision point, `updatePlayingRow`, with `claimPlayer` and `detachPlayer` as the only functions that change `playerHolder`.

The measure is the visible area of the player view. Height alone fails in a horizontally paged list, where two neighbouring pages are both visible at full height during a swipe. The current holder is the starting candidate and another row must be strictly larger, so two equally visible rows do not pass the player back and forth. A row that is not attached to a window counts as 0, because I do not want to trust `getGlobalVisibleRect` for a view that has left the hierarchy.

The decision is needed at a few moments: after a bind, when a video row is attached, when the holding row is detached, and when scrolling becomes idle. The first three go through one `Runnable` posted on the RecyclerView with the existing 100 ms delay, and each request restarts the wait, so a burst of binds leads to a single check. The idle callback decides at once, because the row positions are settled by then. Detaching matters for an item change animation, where the old row can still hold the player while its replacement already lies at the same place.

A single video must not start any later than it does today. If I loaded media only in the check, the first video would begin preparing 100 ms after its bind, whereas now it prepares during the bind. So a bound row claims the player straight away when nobody holds it. If the holding row is bound to a different URL, it detaches first and then claims again, which matches the present reload. If the URL is the same, the prepared media is kept, also as now.

Handing the player over more deliberately still leaves one annoyance: a row that loses it and gets it back would start from the beginning. `detachPlayer` therefore stores `player.currentPosition` in the row, and `claimPlayer` passes it to `setMediaSource`. If A has played 4200 ms when B becomes the larger row, A resumes at 4200 ms when it is the larger one again. Under the present lines, A gets the player back only through another bind, and its source is then set without a position. The stored value returns to 0 when the row is given another URL.

The listener has to follow the player. At present every `VideoHolder` registers its `playbackListener` on creation, so all rows hear about one row's play state. I register it in `claimPlayer` and remove it in `detachPlayer`, where the thumbnail also becomes visible again and the old player view gives up its player. I remove the listener before pausing, so the losing row does not take the pause as its own. The unregistering in `onViewRecycled` stays, and that is why a bind of the holding row still removes and adds the listener.

Taps need their own rule. On the row that holds the player, a tap toggles as before. On any other row, a tap can only mean "play this one", so it sets `autoPlay` to true, claims the player and plays. A later check may give the player to a larger row, which is fine once the user scrolls on. A row paused by a tap can still win the comparison, and the player then stays paused; otherwise a half-hidden neighbour would start at the next check after the user paused the main video.

The payload numbers keep their meaning for the holding row. Payload 100 may also move the player, but only to a row that is more visible than the holder, so sending it to a whole range of rows does not load each of them in turn. Payloads 101 and 102 do nothing on other rows. `BaseCameraDetailFragment` creates this adapter and probably sends these payloads, so it still has to be checked that it addresses the row on display when it leaves the page.

Two behaviours change outside the handover itself. Taking the adapter off its RecyclerView now pauses the player, since no check would run afterwards. Also, a pause through payload 102 can end when the user scrolls and the check runs. A full bind already restarts playback in the same way today, so that pause was never permanent. `player`, `VideoHolder` and `playbackListener` keep their names and types, and `VideoPlaybackListener` still receives its holder in the constructor.

Tests should pin the handover down with two video rows. Binding the second one off screen must leave the first loaded and playing. Scrolling until the second is larger must move the player and put the first row's thumbnail back, and scrolling back must resume near the stored position. Payload 102 on the row without the player must change nothing, and a first tap on that row must start its video. A list with a single video should still prepare during the bind and play after the 100 ms check.

@@ -1,10 +1,10 @@
 /*
  * Shows image and video previews in a RecyclerView, sizing each row from the screen width and the
  * item's width-to-height ratio. A single ExoPlayer owned by the adapter is shared by every video
- * row. Binding a video row attaches that row's listener and builds a new cached media source only
- * when the URL or the owning row changes. After 100 ms it plays or pauses depending on visibility
- * and the row's autoPlay flag. Payload binds play, prepare or pause the player without a full
- * rebind, and VideoPlaybackListener reports play state back to the row.
+ * row, and one row holds it at a time. The most visible video row gets it 100 ms after a bind or
+ * attach change, or when scrolling stops, and plays unless a tap has paused that row. Payload
+ * binds play, prepare or pause a row's video without a full rebind, and VideoPlaybackListener
+ * reports play state back to the row that holds the player.
  */
 package com.prilaren.camcorder.preview
 
@@ -36,22 +36,61 @@
 
 class CameraDetailPreviewAdapter(val context: Context) : EndlessAdapter<RecyclerView.ViewHolder>() {
     /**
-     * Created with the adapter; its volume, repeat mode, media source and target view are all set
-     * from the holders, and its listeners are per-holder VideoPlaybackListener instances.
+     * Created with the adapter; its media source, target view and VideoPlaybackListener come from
+     * the row in playerHolder.
      */
     val player = ExoPlayer.Builder(context).build()
     var items: List<PreviewDetailItem> = listOf()
     /**
-     * The video row that last loaded media into the shared player, compared by identity so a row
-     * with the same URL still reloads after another row has taken the player.
+     * The one video row whose media is loaded in the shared player, compared by identity because
+     * two rows can show the same URL. Only claimPlayer and detachPlayer change it.
      */
     private var playerHolder: VideoHolder? = null
+    private var hostView: RecyclerView? = null
+
+    /** Video rows currently attached to the list, the candidates for the shared player. */
+    private val attachedRows = linkedSetOf<VideoHolder>()
+    private val playbackCheck = Runnable { updatePlayingRow() }
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) updatePlayingRow()
+        }
+    }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         // Unregisters a recycled video row so its listener stops changing views that may soon show
         // another item.
         if (holder is VideoHolder) player.removeListener(holder.playbackListener)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostView = recyclerView
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(scrollListener)
+        recyclerView.removeCallbacks(playbackCheck)
+        hostView = null
+        attachedRows.clear()
+        player.pause()
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is VideoHolder) {
+            attachedRows.add(holder)
+            schedulePlaybackCheck()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is VideoHolder) attachedRows.remove(holder)
+        if (holder === playerHolder) schedulePlaybackCheck()
     }
 
     override fun getRealItemCount(): Int {
@@ -92,25 +131,29 @@
     }
 
     /**
-     * Holds per-row playback state only; the player belongs to the adapter, so the click handler
-     * and listener act on whatever media is currently loaded.
+     * Holds per-row playback state only; the player belongs to the adapter, so a tap to play
+     * claims it for this row first, and the listener is registered only by claiming it.
      */
     inner class VideoHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = ItemCameraDetailVideoBinding.bind(view)
         val visibleRect = Rect()
         var playbackEvents = 0
         var currentUrl: String? = null
+        /** Position in milliseconds at which this row's video stopped when it lost the player. */
+        var resumePosition = 0L
         /**
-         * Flipped by tapping the row, and checked before each play call, both in the delayed
-         * visibility check and for payload 100.
+         * Flipped by tapping the row while it holds the player, set to true by a tap at any other
+         * time, and checked before each play call.
          */
         var autoPlay = true
         val playbackListener = VideoPlaybackListener(this)
 
         init {
             binding.root.setOnClickListener {
-                autoPlay = !autoPlay
+                // A tap on a row without the player asks for its video and never means pause.
+                autoPlay = playerHolder !== this || !autoPlay
                 if (autoPlay) {
+                    claimPlayer(this)
                     player.play()
                 } else {
                     player.pause()
@@ -119,10 +162,6 @@
 
             // 预览视频不关心音频
             player.volume = 0f
-
-            // Registered at creation; bindRealViewHolder removes and re-adds this same listener,
-            // and onViewRecycled removes it.
-            player.addListener(playbackListener)
         }
 
 
@@ -151,6 +190,75 @@
         }
     }
 
+    /** Restarts the 100 ms wait, so a burst of binds ends in a single check. */
+    private fun schedulePlaybackCheck() {
+        val host = hostView ?: return
+        host.removeCallbacks(playbackCheck)
+        host.postDelayed(playbackCheck, 100)
+    }
+
+    /**
+     * Gives the player to the most visible video row; a tie leaves it where it is. A row paused by
+     * a tap can still win, and the player then stays paused.
+     */
+    private fun updatePlayingRow() {
+        var best = playerHolder
+        var bestArea = visibleArea(best)
+        for (row in attachedRows) {
+            val area = visibleArea(row)
+            if (area > bestArea) {
+                best = row
+                bestArea = area
+            }
+        }
+        if (best != null && bestArea > 0L) claimPlayer(best)
+        // 仅在可见时播放
+        if (bestArea > 0L && best?.autoPlay == true) player.play() else player.pause()
+    }
+
+    /** Visible pixels of the row's player view, 0 when it is off screen or detached. */
+    private fun visibleArea(holder: VideoHolder?): Long {
+        if (holder == null || !holder.itemView.isAttachedToWindow) return 0L
+        val rect = holder.visibleRect
+        if (!holder.binding.player.getGlobalVisibleRect(rect)) return 0L
+        return rect.width().toLong() * rect.height()
+    }
+
+    /** Loads the row's video into the shared player, unless the row already holds it. */
+    private fun claimPlayer(holder: VideoHolder) {
+        if (playerHolder === holder) return
+        val url = holder.currentUrl ?: return
+        detachPlayer()
+        playerHolder = holder
+        player.addListener(holder.playbackListener)
+
+        // 准备视频
+        val cache = com.bumptech.glide.MediaHelpers.getVideoCache(context)
+        // Reads go through the video cache first and fall back to DefaultDataSource for data not
+        // yet cached.
+        val facFactory = CacheDataSource.Factory().setCache(cache)
+            .setUpstreamDataSourceFactory(DefaultDataSource.Factory(context))
+        val videoSource = ProgressiveMediaSource.Factory(facFactory).createMediaSource(MediaItem.fromUri(url))
+
+        // Loops the clip endlessly.
+        player.repeatMode = Player.REPEAT_MODE_ALL
+        player.setMediaSource(videoSource, holder.resumePosition)
+        player.prepare()
+        holder.binding.player.player = player
+    }
+
+    /** Takes the player from its row, which keeps its position and shows its thumbnail again. */
+    private fun detachPlayer() {
+        val holder = playerHolder ?: return
+        playerHolder = null
+        // Removed before pausing, so the row does not take this pause as its own.
+        player.removeListener(holder.playbackListener)
+        player.pause()
+        holder.resumePosition = player.currentPosition
+        holder.binding.player.player = null
+        holder.binding.thumb.visibility = View.VISIBLE
+    }
+
     override fun bindRealViewHolderWithPayloads(
         holder: RecyclerView.ViewHolder, payloads: MutableList<Any>, realPosition: Int, position: Int
     ) {
@@ -161,21 +269,22 @@
         }
         for (t in payloads) {
             when (t) {
-                // Payloads act only on video rows and drive the shared player, not the row's
-                // views: 100 plays unless this row was paused by a tap, 101 prepares, 102 pauses,
-                // and any other value is ignored.
+                // Payloads act only on the row that holds the player: 100 plays unless this row
+                // was paused by a tap, 101 prepares, 102 pauses, and any other value is ignored.
+                // 100 first claims the player if this row is more visible than its holder.
                 100 -> {
-                    if (holder is VideoHolder) {
-                        if (holder.autoPlay) player.play()
+                    if (holder is VideoHolder && holder.autoPlay) {
+                        if (visibleArea(holder) > visibleArea(playerHolder)) claimPlayer(holder)
+                        if (holder === playerHolder) player.play()
                     }
                 }
                 101 -> {
-                    if (holder is VideoHolder) {
+                    if (holder === playerHolder) {
                         player.prepare()
                     }
                 }
                 102 -> {
-                    if (holder is VideoHolder) {
+                    if (holder === playerHolder) {
                         player.pause()
                     }
                 }
@@ -206,48 +315,26 @@
                 // 播放视频
                 holder.playbackEvents++
                 holder.binding.iconPause.visibility = View.GONE
-                // Removing before adding keeps repeated binds from stacking registrations of this
-                // listener.
-                player.removeListener(holder.playbackListener)
-                player.addListener(holder.playbackListener)
 
                 val paserUrl = item.videoPath.local2raw
-                // The source is rebuilt only when the URL changed or another row loaded the player
-                // last; otherwise the media already prepared for this row is kept.
-                if (paserUrl != holder.currentUrl || playerHolder !== holder) {
+                if (paserUrl != holder.currentUrl) {
+                    if (playerHolder === holder) detachPlayer()
                     holder.currentUrl = paserUrl
-                    playerHolder = holder
+                    holder.resumePosition = 0L
+                }
+                if (playerHolder === holder) {
+                    // The prepared media is kept. onViewRecycled may have removed the listener;
+                    // removing before adding keeps repeated binds from stacking registrations.
+                    player.removeListener(holder.playbackListener)
+                    player.addListener(holder.playbackListener)
+                } else {
                     // The thumbnail covers the video until VideoPlaybackListener hides it when
                     // playback starts.
                     holder.binding.thumb.visibility = View.VISIBLE
-
-                    // 准备视频
-                    val mediaItem: MediaItem = MediaItem.fromUri(holder.currentUrl!!)
-                    val cache = com.bumptech.glide.MediaHelpers.getVideoCache(context)
-                    // Reads go through the video cache first and fall back to DefaultDataSource
-                    // for data not yet cached.
-                    val facFactory = CacheDataSource.Factory().setCache(cache)
-                        .setUpstreamDataSourceFactory(DefaultDataSource.Factory(context))
-                    val videoSource = ProgressiveMediaSource.Factory(facFactory).createMediaSource(mediaItem)
-
-                    // Loops the clip endlessly.
-                    player.repeatMode = Player.REPEAT_MODE_ALL
-                    player.setMediaSource(videoSource)
-                    player.prepare()
-                    holder.binding.player.player = player
-                }
-
-                // The check runs 100 ms after this bind; getGlobalVisibleRect returns false when
-                // no part of the player view is on screen, and then the shared player is paused
-                // even if another row is using it.
-                holder.binding.root.postDelayed({
-                    // 仅在可见时播放
-                    if (holder.autoPlay && holder.binding.player.getGlobalVisibleRect(holder.visibleRect)) {
-                        player.play()
-                    } else {
-                        player.pause()
-                    }
-                }, 100)
+                    // A free player is loaded right away; a held one is left to the check.
+                    if (playerHolder == null) claimPlayer(holder)
+                }
+                schedulePlaybackCheck()
             }
 
             is ImageHolder -> {
